The quiz history list shows each past quiz's number of questions, correct answers and score. Nothing in a row says whether that attempt passed. Someone scanning a long history has to read every score and compare it with the pass mark in their head.

The screen that shows the history should be able to set a pass mark as a percentage. Scores at or above it should show in green and scores below it in red. With no pass mark set, the list should look exactly as it does now. It should also be possible to turn the colouring off again later.

Today `getView` fills four text views per row: quiz id, questions answered, correct answers and the preformatted `score` string. The only styling it applies is the alternating grey and white row background chosen from `position % 2`. Nothing depends on the result itself, so a failed attempt looks the same as a perfect one. The adapter is the only place that sees each `UserHistory` as it becomes a row, so pass/fail colouring belongs here.

I want an opt-in setting on the adapter. It is a pass mark in percent, with a sentinel value meaning "no colouring", and that sentinel is the default. The existing caller builds the adapter with the three-argument constructor and never touches anything else. Its rows therefore keep the layout's own score colour, and nothing changes for it. A screen that wants the colouring calls the setter after construction. The setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new colours. Any value outside 0 to 100, apart from the sentinel, is rejected with an `IllegalArgumentException`, since a pass mark of 150 or -20 is a caller mistake. The sentinel is public so callers can pass it to switch the colouring back off.

The decision should be made from the raw counters, not from `score`. The comment says `score` is already formatted text such as "75%", built elsewhere. Parsing it back would tie this adapter to that formatting. The comment on the `setText` calls says `totalCounter` and `rightCounter` are numbers, which is why they go through `String.valueOf`. I compare `rightCounter * 100` against `passMark * totalCounter`, both widened to long. This avoids integer division, which would truncate. It also avoids the rounding the formatted score might hide. With 3 right out of 4 and a mark of 75, 300 is at least 300, so the row passes and shows green. With 2 right out of 3 and a mark of 67, 200 is less than 201, so the row fails and shows red. That is correct, even though a rounded "67%" label might suggest a pass. Today both rows look identical, apart from whatever their position gives the background.

The edge case is a quiz with `totalCounter` of zero or less. No percentage can be worked out, and calling it a failure would be misleading. Those rows keep the default colour even when a pass mark is set. A pass mark of 0 makes every answered quiz green, which is the literal meaning of that setting. A mark of 100 needs every answer right.

Recycling is what makes this harder than setting a colour. `getView` accepts `convertView`, and the code's own comment on the background explains why both branches must always be set. A row recycled from a red failure must not carry red into a row that should be neutral. So every call has to set the score colour explicitly, including the "no pass mark" branch, and that branch needs the layout's original colour to go back to. The layout may define that colour as a state list rather than a single int. The safest value to keep is the `ColorStateList` from `getTextColors()`, read once right after inflation and before any colour has been applied.

That is where the current holder handling gets in the way. A fresh `QuizHistoryViewHolder` is built on every call and the tag is written but never read back. On a recycled row, `getTextColors()` would already return the red or green from the previous use, and the default would be lost. I therefore move holder creation into the `convertView == null` branch. There I look up the four views, capture `defaultScoreColors` and set the tag once. The recycled branch reads the holder back with `getTag()`. The javadoc on the holder currently says a new holder is created on every call, which stops being true, so it gets rewritten. This list has a single row type and only this adapter creates these rows, so the cast is safe.

I considered simply resetting the colour to a hard-coded black or grey in the neutral case. That would silently replace whatever colour the layout resource chooses, including any theme-dependent or pressed-state colours. It would also change how the list looks for the existing caller, which asked for nothing. Keeping the inflated colour avoids both problems. I also considered colouring the whole row background. The background already carries the grey and white striping, and replacing it would remove the stripes. Colouring only the score text keeps both signals.

The two colours are fixed constants built with `Color.rgb`, a dark green and a dark red. Both remain readable on the grey and white backgrounds. Using `android.graphics.Color` needs no new colour resources, and that class, like `ColorStateList`, is part of the platform the file already builds on. Only the two imports are new.

The rest of `getView` is untouched. The same four fields are filled with the same strings, the background alternates as before, and the same view is returned. The new helper runs right after the score text is set, so the text and its colour are decided together for each position.

A test should pin down a few things. With no pass mark, the score colour equals the layout's default, even for a row previously shown as a failure. 3 of 4 at 75 is green and 2 of 3 at 67 is red. A row with zero questions stays neutral while a mark is set. Setting a mark of 101 throws, and setting the sentinel afterwards returns every row to the default colour. A recycling test should bind a failing item and then a passing item to the same view, and check that the second shows green.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,30 @@
 
 public class QuizHistoryAdapter extends ArrayAdapter<UserHistory> {
 
+    /** Pass mark value meaning scores are shown in the layout's own colour. */
+    public static final int NO_PASS_MARK = -1;
+    private static final int PASS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int FAIL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private LayoutInflater inflater;
+    private int passMark = NO_PASS_MARK;
 
     public QuizHistoryAdapter(Context context, int resource
             , List<UserHistory> userHistories) {
         super(context, resource, userHistories);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours each row's score green when the share of correct answers reaches the given
+     * percentage and red when it falls short. Pass NO_PASS_MARK to turn the colouring off again.
+     */
+    public void setPassMark(int percent) {
+        if (percent != NO_PASS_MARK && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Pass mark must be between 0 and 100: " + percent);
+        }
+        passMark = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +62,20 @@
             // Inflated without a parent, so the root's XML layout parameters are dropped; the lint
             // suppression covers this.
             view = inflater.inflate(R.layout.listview_bio_quizhistory,null);
+            // find out ViewHolder
+            viewHolder = new QuizHistoryViewHolder();
+            viewHolder.quizIdView = view.findViewById(R.id.history_quiz_id);
+            viewHolder.questionView = view.findViewById(R.id.history_complete_question);
+            viewHolder.correctView = view.findViewById(R.id.history_correct_answer);
+            viewHolder.scoreView = view.findViewById(R.id.history_score);
+            // Remember the layout's own score colour before any pass/fail colour is applied, so
+            // recycled rows can be put back to it.
+            viewHolder.defaultScoreColors = viewHolder.scoreView.getTextColors();
+            view.setTag(viewHolder);
         } else {
             view = convertView;
+            viewHolder = (QuizHistoryViewHolder) view.getTag();
         }
-        // find out ViewHolder
-        viewHolder = new QuizHistoryViewHolder();
-        viewHolder.quizIdView = view.findViewById(R.id.history_quiz_id);
-        viewHolder.questionView = view.findViewById(R.id.history_complete_question);
-        viewHolder.correctView = view.findViewById(R.id.history_correct_answer);
-        viewHolder.scoreView = view.findViewById(R.id.history_score);
-        view.setTag(viewHolder);
 
         UserHistory userQuizHistory = getItem(position);
         assert userQuizHistory != null;
@@ -64,6 +88,7 @@
         // score is already formatted text, such as "75%" as built by
         // HistoryDatabase.loadAllHistory.
         viewHolder.scoreView.setText(userQuizHistory.score);
+        applyScoreColor(viewHolder, userQuizHistory);
 
         // Even rows are grey and odd rows white, so recycled views never carry the grey into odd
         // rows.
@@ -78,12 +103,29 @@
     }
 
     /**
-     * A new holder of the row's four views is created on every getView call.
+     * Sets the score colour for one row. Without a pass mark, or for a quiz with no answered
+     * questions, the layout's own colour is used.
+     */
+    private void applyScoreColor(QuizHistoryViewHolder viewHolder, UserHistory history) {
+        if (passMark == NO_PASS_MARK || history.totalCounter <= 0) {
+            viewHolder.scoreView.setTextColor(viewHolder.defaultScoreColors);
+            return;
+        }
+        // Compare by cross-multiplying so that, for example, 2 of 3 is not rounded up to 67%.
+        boolean passed = (long) history.rightCounter * 100
+                >= (long) passMark * history.totalCounter;
+        viewHolder.scoreView.setTextColor(passed ? PASS_COLOR : FAIL_COLOR);
+    }
+
+    /**
+     * Holder of the row's four views and the score's original colours, created once per inflated
+     * row and read back from the tag when the row is recycled.
      */
     private static class QuizHistoryViewHolder {
         TextView quizIdView;
         TextView questionView;
         TextView correctView;
         TextView scoreView;
+        ColorStateList defaultScoreColors;
     }
 }
